Test bodies are written with single quotes and every apostrophe is turned into a double quote, so no test can send a value that contains an apostrophe. createContact also pastes the first name into the body as it is, so a name like O'Brien, or one holding a double quote or a backslash, produces broken JSON and the request fails on status rather than testing anything. Tests should be able to write a literal apostrophe in a body, and createContact should send any first name exactly as given, so names with punctuation can be covered.

Today call takes a body written with apostrophes in place of double quotes and runs body.replace('\'', '"') over it before sending. The comment right there admits the cost: a value in a test body cannot hold an apostrophe of its own. createContact builds its body by concatenating "{'firstName':'" with the raw firstName and "'}", and its comment says the name goes in unescaped. Together these make apostrophes, double quotes and backslashes in a name impossible to test through the shared helpers.

Take createContact("O'Brien"). The body becomes {'firstName':'O'Brien'}, and after the blanket replacement the request carries {"firstName":"O"Brien"}. That is not valid JSON, so the controller will probably reject it with a client error, and the andExpect(status().is(200)) check fails before the contactCode is ever read. A name such as a\b is worse in a quiet way: it arrives as "a\b", which JSON reads as a backspace escape, so the stored name silently differs from what the test passed.

What I want is a way to write a literal apostrophe in a single-quoted body, plus a createContact that escapes whatever it is given. The natural marker is a backslash, since JSON already uses it for escapes and test authors will read \' as "an apostrophe that stays". So the conversion becomes: an apostrophe turns into a double quote, except when a backslash precedes it, in which case the backslash is dropped and a plain apostrophe goes through.

I considered keeping String.replace and pre-substituting a placeholder for \' first, but that breaks on a value that ends in an escaped backslash: in a body like 'a\\' the backslash before the closing apostrophe belongs to the pair \\, not to the apostrophe. The conversion therefore has to scan pairs. I plan a small private static toJson that walks the characters; on a backslash with a following character it consumes both, emitting only the apostrophe when the second one is an apostrophe and copying the pair unchanged otherwise. Any lone apostrophe becomes a double quote and everything else is copied. A trailing lone backslash has no partner and is simply copied, which is what the old code did too.

For createContact I need the inverse: a helper that prepares a raw value to sit between apostrophes in a body. It puts a backslash before each backslash, double quote and apostrophe. A backslash pair and an escaped double quote then pass through toJson untouched and remain valid JSON escapes, while the escaped apostrophe collapses to a plain apostrophe. I make this helper protected and static so subclasses building their own bodies, such as the phone test's own three-argument contact builder, can use it too; I give it a name unlikely to clash with anything a subclass already declares.

With the new lines, createContact("O'Brien") escapes to O\'Brien, the body reads {'firstName':'O\'Brien'}, and toJson sends {"firstName":"O'Brien"}, which parses to exactly O'Brien. For a\b the escape gives a\\b, toJson copies the pair, the JSON is "a\\b", and the server reads a\b. A name with a double quote, say Ana "Li", escapes to Ana \"Li\" and arrives as the same text.

Existing callers are unaffected for ordinary input. createContact("Ana") escapes to Ana, and the body is byte for byte what it was. Bodies in tests that contain no backslash convert exactly as before, since every apostrophe still becomes a double quote. Bodies with JSON escapes like \n or \" also pass through unchanged because toJson copies non-apostrophe pairs. The one visible difference is the sequence backslash-apostrophe: before, it became \", an escaped double quote inside a JSON string; now it becomes a bare apostrophe. Given the old comment, no test relies on an apostrophe inside a body, so I expect nothing depends on the old meaning, but it is a real change in the convention and belongs in the comments.

The null-body path stays as it is: the if (body != null) guard still decides whether content and a content type are set, and only the string handed to content changes. Parsing of the answer, including the empty-body-to-null trick, does not change.

Comments have to follow. The file header describes call as turning single-quoted JSON into real JSON; it should mention the backslash escape. The comment in call that says a value cannot hold an apostrophe becomes false and needs rewording. The createContact comment saying the name goes in unescaped is also false afterwards and should say the name is escaped so it arrives as written.

Edge cases I am leaving alone on purpose: control characters such as a raw newline in a name are still not escaped by the helper, so createContact with such a name would still send invalid JSON. Names in the tests are plain words, and adding \u escapes would go beyond the apostrophe problem this addresses. Unicode letters need nothing special because they are valid inside JSON strings.

A test worth adding in a subclass would create a contact named O'Brien and read it back, asserting the first name equals O'Brien exactly, and another with a backslash and a double quote in the name, asserting the round trip. A body-level case could post {'firstName':'D\'Arcy'} directly through call and check the stored name, pinning down that a backslash-apostrophe in a hand-written body yields a literal apostrophe.

@@ -2,8 +2,9 @@
  * Base class for the controller tests, in which each subclass runs against the full application
  * context and sends HTTP requests through MockMvc. Before every test all seven tables are emptied,
  * so tests never see each other's rows and can count results exactly. Tests go through call, which
- * turns single-quoted JSON into real JSON, checks the status and parses the answer. createContact
- * builds on call to make an owner for child records and returns its contact code.
+ * turns single-quoted JSON into real JSON (a backslash before an apostrophe keeps it literal),
+ * checks the status and parses the answer. createContact builds on call to make an owner for child
+ * records, escaping the name so it arrives as written, and returns its contact code.
  */
 package com.obroro.phonebook.api;
 
@@ -81,9 +82,9 @@
      */
     protected JsonNode call(MockHttpServletRequestBuilder request, String body, int expectedStatus) throws Exception {
         if (body != null) {
-            // Every apostrophe becomes a double quote, so a value in a test body cannot hold an
-            // apostrophe of its own. A null body sends neither content nor a content type.
-            request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'));
+            // Every apostrophe becomes a double quote unless a backslash precedes it, in which case
+            // a literal apostrophe is sent. A null body sends neither content nor a content type.
+            request.contentType(MediaType.APPLICATION_JSON).content(toJson(body));
         }
         String answer = mvc.perform(request).andExpect(status().is(expectedStatus)).andReturn().getResponse().getContentAsString();
         // An empty answer body is parsed as the text null, which gives a JSON null node instead of
@@ -91,13 +92,54 @@
         return MAPPER.readTree(answer.isEmpty() ? "null" : answer);
     }
 
+    /**
+     * Turns a body written with single quotes into JSON. Each apostrophe becomes a double quote,
+     * except one preceded by a backslash, which stays a literal apostrophe inside a value. Any
+     * other backslash pair, such as an escaped backslash or quote, is copied unchanged, so a value
+     * may still end in an escaped backslash.
+     */
+    private static String toJson(String body) {
+        StringBuilder json = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         return call(request, null, 200);
     }
 
+    /**
+     * Writes a value so that it can stand between apostrophes in a test body: backslashes and
+     * double quotes get their JSON escapes, and apostrophes get the backslash that keeps them
+     * literal.
+     */
+    protected static String escapeForBody(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     protected String createContact(String firstName) throws Exception {
-        // The name goes into the JSON unescaped, and the contactCode is read from the data of the
-        // created contact.
-        return call(post("/api/v1/contacts"), "{'firstName':'" + firstName + "'}", 200).get("data").get("contactCode").asText();
+        // The name is escaped for the body, so apostrophes, double quotes and backslashes arrive
+        // as written, and the contactCode is read from the data of the created contact.
+        return call(post("/api/v1/contacts"), "{'firstName':'" + escapeForBody(firstName) + "'}", 200).get("data").get("contactCode").asText();
     }
 }
